The sign-in screen treats every failed Google sign-in the same way. If the user closes the account picker on purpose, they still get the "Не удалось войти через Google" error. If the device is offline, the silent sign-in failure still opens the account picker, which cannot help, and the user only sees the same generic message.

Failures should be told apart:
- Backing out of the picker should just end the progress, with no message.
- A network failure should end the progress and ask the user to check the connection, without opening the picker.
- Other failures should behave as they do now.

Today `signIn()` turns on the progress and asks the Google client for a silent sign-in. Any unsuccessful result, whatever its cause, launches the account picker with `RC_SIGN_IN`. When the picker returns, `onActivityResult` only checks `isSuccessful()` on the task from `GoogleSignIn.getSignedInAccountFromIntent(data)`. On any failure it calls `progressEnd()` and shows one fixed toast. The exception inside the failed task is never looked at, so the screen cannot tell a user's own cancellation from a dead connection.

The first case is backing out of the picker. The task then fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` (12501). The present lines answer a deliberate choice with "Не удалось войти через Google. Попробуйте еще раз." That reads as an error the user did not make, and the sign-in button is right there to try again.

The second case is no network. The silent sign-in fails with `CommonStatusCodes.NETWORK_ERROR` (7). The present code still opens the picker. Picking an account then probably fails the same way, so the user has to click through a dialog only to get the generic toast, which never mentions the connection.

I want one place that decides what a failed sign-in means for this screen. I will add a private method that takes a status code, ends the progress, stays silent on cancellation, and shows either a network message or the existing generic text. Both failure paths will call it.

A second small static helper will pull the status code out of a task exception. It returns `CommonStatusCodes.ERROR` when the exception is not an `ApiException` or is null, which keeps the call sites short and null-safe. Both the lambda in `signIn()` and `onActivityResult` work with a bare `Exception` from `getException()`, so a helper keyed on the exception fits both.

I considered checking `resultCode` against `RESULT_CANCELED` in `onActivityResult` instead. The status code inside the task is more precise, and `resultCode` says nothing about network trouble. Silent sign-in does not go through `onActivityResult` at all, so it needs the status code anyway.

In `signIn()` only the network case changes. `SIGN_IN_REQUIRED` and any other code still lead to the picker, as now, so a device with no account signed in keeps getting the picker. The generic toast keeps its exact text, so any other failure from the picker looks the same as before.

In `onActivityResult` the task is kept in a local `Task<GoogleSignInAccount>` so it is read once and its exception can be passed on. That needs imports for `Task`, `GoogleSignInAccount`, `GoogleSignInStatusCodes`, `ApiException` and `CommonStatusCodes`, all from the Play services library the file already uses. The javadoc on `signIn()` says that when silent sign-in fails the picker is shown, so I will amend it to mention the network case.

Examples:
- The user backs out of the picker. Today the progress ends and the generic toast appears. After the change the status is 12501, `progressEnd()` runs and nothing is shown.
- The device is offline and the button is tapped. Today the picker opens. After the change the status is 7, `startActivityForResult` is never called, the progress ends, and the toast asks the user to check the internet connection.
- A failure carrying no `ApiException` maps to `CommonStatusCodes.ERROR` (13) and gets the generic text, exactly as today.

A Robolectric test should pin down three things:
- A canceled picker result leaves no toast.
- A network-error silent sign-in starts no further activity.
- An unknown failure still shows the original message.

The existing test only builds the activity with `setup()`, and the changed paths run only after a click or a result, so that test is unaffected.

@@ -6,7 +6,12 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 import com.prilalio.kassaklassa.R;
 import com.prilalio.kassaklassa.admin.A;
 import com.prilalio.kassaklassa.admin.MyActivity;
@@ -41,7 +46,8 @@
     /**
      * The progress stays on through login; MyApplication ends it when the login refresh answers,
      * and on a failed login it brings this screen back. With no account signed in on the device
-     * yet, silent sign-in fails and Google's account picker is shown instead.
+     * yet, silent sign-in fails and Google's account picker is shown instead. When it fails for
+     * lack of network the picker would not help, so the user is told to check the connection.
      */
     private void signIn() {
         progressStart();
@@ -49,6 +55,8 @@
         client.silentSignIn().addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 myApp.login();
+            } else if (statusCode(task.getException()) == CommonStatusCodes.NETWORK_ERROR) {
+                signInFailed(CommonStatusCodes.NETWORK_ERROR);
             } else {
                 startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
             }
@@ -60,11 +68,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RC_SIGN_IN)
             return;
-        if (GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
             myApp.login();
         } else {
-            progressEnd();
-            Toast.makeText(this, "Не удалось войти через Google. Попробуйте еще раз.", Toast.LENGTH_LONG).show();
+            signInFailed(statusCode(task.getException()));
         }
     }
+
+    /**
+     * Ends the progress after a failed sign-in and tells the user why. Closing the account picker
+     * is the user's own choice, so it only ends the progress, without a message.
+     */
+    private void signInFailed(int statusCode) {
+        progressEnd();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            return;
+        String message = statusCode == CommonStatusCodes.NETWORK_ERROR
+                ? "Нет связи с Google. Проверьте подключение к интернету и попробуйте еще раз."
+                : "Не удалось войти через Google. Попробуйте еще раз.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The status code of a failed Google task, or CommonStatusCodes.ERROR when it carries none. */
+    private static int statusCode(Exception e) {
+        return e instanceof ApiException ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR;
+    }
 }
